createRequest always passes the main-table map and every detail row through the empty-value cleanup before it submits. A caller who wants to send a field blank, for example to clear a value a node would otherwise fill, cannot do so, because that field never reaches the platform. Detail rows whose values are all blank probably vanish the same way. Callers need a way to ask for values to be submitted exactly as they give them. Existing calls should behave as they do now, and the other methods in this class should not change.

Today createRequest(ri, mainData, dtMap) first returns "-11" when mainData is null or empty. It then calls MapUtil.clearEmptyValue on mainData, and later on every non-null detail row. After that it builds the Property, DetailTable, Row and Cell arrays from whatever is left. The cleanup cannot be turned off. Judging by its name and by the comments about "emptied" rows, clearEmptyValue probably removes entries whose value is blank. A field that a caller deliberately sets to "" is then simply absent from the submitted RequestInfo. The platform cannot tell "leave this field alone" from "set this field to blank", and only the second one is a real request.

The cleanup is a sensible default. Any caller that builds its maps from loose sources relies on it, so changing what the existing signature does is not an option. The class already offers both a three-argument and a two-argument createRequest, with the shorter form delegating to the longer one. So the natural shape is to carry the choice as one more boolean argument on the full form, and have the present forms delegate with the current behaviour.

I plan to move the body into createRequest(ri, mainData, dtMap, boolean clearEmpty). The existing three-argument method becomes a one-line delegation with clearEmpty set to true, and its Javadoc stays accurate. The two calls to MapUtil.clearEmptyValue each get an `if(clearEmpty)` guard. Nothing else in the building loops needs to change, because they already copy whatever entries the maps hold. For main-only submissions I also want createRequest(ri, mainData, boolean clearEmpty), delegating with a null dtMap. Without it, such callers would have to write out the null themselves.

One alternative the code suggests is a per-field escape, such as a sentinel value meaning "really blank". That would mean inventing a convention the platform knows nothing about, and it would leak into every caller's map. A second alternative is to drop the cleanup and tell callers to clean their own maps, but that breaks everyone who relies on it today. A single switch per call keeps the default, is explicit where it is used, and touches only the two places where cleanup happens.

The overloads resolve cleanly. createRequest(ri, mainData, null) still picks the Map-typed third parameter, because null cannot convert to a primitive boolean. createRequest(ri, mainData, true) can only match the new boolean form. The existing two-argument createRequest(ri, mainData) keeps delegating to the three-argument form, so it keeps cleaning. Other code in the program calls getCurrentnodeUserId(int) on this class and otherwise uses the platform's own RequestService directly. Neither is touched.

Some behaviour has to be decided when cleanup is off. The "-11" check runs before any cleanup in both modes, so an empty mainData is still rejected and a non-empty one is submitted as is. In the detail loop, null rows are still removed. Rows whose map is empty are also still removed, since an empty map has nothing to submit in either mode. The only difference is that a row such as {a=""} is no longer emptied first, so it survives. A table whose rows are all null or truly empty maps is still skipped through the same indexDt step-back. Arrays.copyOf still trims dt to the kept tables. Row ids remain the positions after removal.

Here is how two inputs come out, taking that clearEmptyValue probably drops blank values. For mainData {requestname="Leave", remark=""} with no detail tables, the present lines probably shrink the map to {requestname="Leave"} and submit one Property. With clearEmpty false, the map is untouched and two Properties are built, one of them remark with value "". For a detail table "1" holding the single row {amount=""}, the present lines probably empty the row, remove it, find the list size 0 and skip the table, leaving an empty DetailTable array. With clearEmpty false the row stays as Row "0" with one Cell, amount="", and the table is kept.

A null value inside a map is a case worth thinking about. With cleanup off it reaches Property.setValue or Cell.setValue as null. I do not want to quietly turn it into "". That would be a second, hidden rule, and the point of the option is that values go through as given. The new Javadoc only promises that entries are submitted as they stand. A caller who wants a blank field passes "".

The in-place mutation also changes under the option. With cleanup on, the caller's maps are modified, as the current Javadoc says. With it off, the maps are left alone, though the lists still lose their null and empty-map rows. The new method's Javadoc has to say exactly that, so nobody assumes the lists are untouched as well. The error-return behaviour, where an exception message comes back in place of an id, is shared and stays as it is.

Some comments need mending. The class header says createRequest turns the maps into arrays and submits them, and it should now mention that empty values are dropped by default but can be kept. The inline comment before the main-table cleanup talks about the property array being sized after the call, which now holds only when clearEmpty is true. The comment on the detail-row loop gives the example [null, {}, {a=1}] leaving only {a=1}, and that stays true in both modes. I want one sentence near the detail cleanup noting that, with cleanup off, only null rows and empty maps are dropped.

A test should pin several things down. The three-argument and two-argument forms must give the same arrays as before for maps that contain blank values. The four-argument form with false must keep a "" main field as a Property and keep a {k=""} detail row as Row "0". With false, mainData must be the same map contents after the call as before. Null rows must still be removed in both modes. An all-empty-map table must still produce an empty DetailTable array. Because submission goes through the platform service, the test probably has to inspect the RequestInfo after the call rather than the returned id, since the arrays are set on ri before submission.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's workflow request service. createRequest turns a main-table map and optional
  * detail-table row lists into the platform's property, table, row and cell arrays on a RequestInfo
- * supplied by the caller, then submits it. The other methods look up requests and their current
+ * supplied by the caller, then submits it. Empty values are dropped first by default; callers may
+ * ask for values to be kept as given, so that fields can be submitted blank. The other methods
+ * look up requests and their current
  * handlers with direct queries on workflow_requestbase and workflow_currentoperator. Every string
  * request id or request mark goes through escapeSql before it is placed inside a quoted SQL
  * literal, while the int overload inserts the number directly. No state is kept between calls.
@@ -37,13 +39,26 @@
 	 * lists.
 	 */
 	public String createRequest(RequestInfo ri, Map<String, String> mainData, Map<String, List<Map<String, String>>> dtMap) {
+		return this.createRequest(ri, mainData, dtMap, true);
+	}
+	
+	/**
+	 * Same as the three-argument form when clearEmpty is true. When clearEmpty is false, no value
+	 * goes through clearEmptyValue: every entry of mainData and of each detail row is submitted as
+	 * it stands, so a field can be sent blank, and the caller's maps are not changed. Null rows
+	 * and rows whose map is empty are still removed from the lists, and "-11" is still returned
+	 * for a null or empty mainData.
+	 */
+	public String createRequest(RequestInfo ri, Map<String, String> mainData, Map<String, List<Map<String, String>>> dtMap, boolean clearEmpty) {
 		if(mainData == null || mainData.isEmpty()) {
 			return "-11";	// 主表数据不能为空
 		}
 		
-		// The emptiness check above runs before this call, so the property array is sized from
-		// whatever the map holds afterwards.
-		MapUtil.clearEmptyValue(mainData);
+		// The emptiness check above runs before this call, so when clearEmpty is true the
+		// property array is sized from whatever the map holds afterwards.
+		if(clearEmpty) {
+			MapUtil.clearEmptyValue(mainData);
+		}
 		
 		MainTableInfo mti = new MainTableInfo();
 		Property[] p = new Property[mainData.size()];
@@ -75,7 +90,11 @@
 						continue;
 					}
 					
-					MapUtil.clearEmptyValue(dtData);
+					// With clearEmpty false the row is kept as given, so only null rows and
+					// rows whose map is already empty are removed.
+					if(clearEmpty) {
+						MapUtil.clearEmptyValue(dtData);
+					}
 					
 					if(dtData.isEmpty()) {
 						listDt.remove(i);
@@ -138,6 +157,11 @@
 		return this.createRequest(ri, mainData, null);
 	}
 	
+	public String createRequest(RequestInfo ri, Map<String, String> mainData, boolean clearEmpty) {
+		// Submits with main-table data only; clearEmpty false keeps blank values.
+		return this.createRequest(ri, mainData, null, clearEmpty);
+	}
+	
 	public RequestInfo getRequestInfo(int requestid) {
 		weaver.soa.workflow.request.RequestService requestService = new weaver.soa.workflow.request.RequestService();
 		return requestService.getRequest(requestid);
